The automatic-test switch and the Glide cache directory name sit among the shared constants but are not true constants: the directory name can be reassigned while the app runs, and the switch is a boxed object. Both should be fixed at compile time, values unchanged, so that all readers always agree.

GLIDE_CACHE_DIR is declared public static without final, and its own comment admits that it can be reassigned at run time. Any class can therefore change the directory name halfway through a session. Code that reads it before the assignment and code that reads it afterwards would then work with different directories, and nothing would fail visibly. isAutoTest has a milder form of the same problem: it is final, but its type is Boolean, and Java does not treat a boxed value as a constant expression. Each check loads an object and unboxes it, and the guarded test code is compiled in even though the switch is off.

I make the directory name final and turn the switch into a primitive boolean. Hiding the directory name behind an accessor would also prevent reassignment, but it would break code that reads the field directly, and TAG and IS_DEVELOP beside these fields are already plain final constants. Names and values stay as they are, so reads keep working.

Suppose some class assigns "other" to GLIDE_CACHE_DIR. Today that compiles, and later readers get "other" where earlier ones got "glidecache". Afterwards the assignment is a compile error and every reader gets "glidecache". For the switch, if (Constants.isAutoTest), which is how the class and speaking screens test it, skips its branch today by unboxing false. It still skips it afterwards, but on a constant. Java allows an if on a constant false, so those checks still compile.

Two things need checking in the rest of the program: that nothing assigns the directory name, and that nothing calls a method on the switch or compares it with null, since either would stop compiling. The switch's value also gets copied into the classes that read it, so flipping it calls for a full rebuild, which its comment should say. The comment calling the directory name reassignable becomes false and has to change too. A small reflection test can pin down that GLIDE_CACHE_DIR is final and equals "glidecache", and that isAutoTest has type boolean and is false.

@@ -13,7 +13,13 @@
      * class that uses it.
      */
     public static final String TAG = "MONKEY_ABC";
-    public static final Boolean isAutoTest = false;
+    /**
+     * Switch for automatic testing. It is a primitive, not a Boolean, so that the compiler treats
+     * it as a constant: while it is false, code guarded by a plain if on it can be left out of the
+     * compiled classes. The value is copied into every class that reads it, so flipping it needs
+     * a full rebuild.
+     */
+    public static final boolean isAutoTest = false;
     ///api正式域名
     public static final String API_SERVER_URL_ONLINE = "https://service.example/api/";
 
@@ -36,9 +42,11 @@
     public static final String IS_DEVELOP = "is_develop";
 
     /**
-     * Unlike its neighbours this field is not final, so its value can be reassigned at run time.
+     * Fixed like its neighbours. Code that fills the image cache and code that reads or clears it
+     * work on the same directory only while they all see the same name, so it must not change at
+     * run time.
      */
-    public static String GLIDE_CACHE_DIR = "glidecache"; // glide 图片保存的路径
+    public static final String GLIDE_CACHE_DIR = "glidecache"; // glide 图片保存的路径
 
     public static final String WX_SHARE_WEB = "webpage";
     /**
